The contact form test is meant to show that a refused send creates no conversation, but it only shows this for the message that is too short. If sending with a bad email, or with an email that is already registered, stored a conversation anyway, the test would still pass. The signed-in test accepts any number of matching conversations, so a form sent twice, or a match that was already there, also passes. Every refused send should be shown to leave the form open and store nothing, and a successful send to store exactly one new matching conversation.

The first test makes three sends that must be refused: one with the email "anna.example.com", one with the message "Too short.", and one with an email that already has an account. The test should hold all three to the same standard: the form stays open and the backend keeps nothing new. At present only the second gets both checks.

The cause is where the count is taken. The variable conversations is filled after the bad email has been sent and its error has shown. Anything that send stored is therefore already part of the number that later checks compare against. The bad email case asserts only the error text, so a form that shows the error and still posts the request goes unnoticed. The registered email case has the opposite gap: it waits for the sign-in window and checks isFinishing, but never looks at the conversations again.

Numbers make this concrete. Suppose the backend keeps 5 conversations and the bad email send wrongly stores one. Under the present lines the count is read as 6, the short message adds nothing, 6 equals 6 and the test passes. With the count read before the first tap on Send, the expected value is 5, the backend holds 6, and the test fails right after the bad email, which is where the fault is.

The signed-in test is loose in another way. Its loop folds every match into a boolean with |=, so it can only say that at least one conversation has the members "[\"102\",\"204\"]" and opens with MESSAGE. If one tap on Send stored two such conversations, kept would be true and the test would pass. Counting gives 2 where 1 is expected, and the test fails. A double send is a realistic fault for a form with a Send button, and the person at the other end would notice it.

The boolean also cannot tell an old match from a new one. The comment there accepts conversations kept earlier, and rightly so for those that do not match. One that does match, however, would satisfy the assertion even if this send stored nothing. The backend is probably fresh for each test, so this is unlikely today, but requiring zero matches before the tap removes the doubt and states the assumption openly. Conversations that do not match still do no harm.

For the refused sends I want one shared check instead of the same two assertions written three times, since the uneven copies are how the gaps arose. It takes the form and the count from before the first send, and asserts that the form is not finishing and that the size is unchanged. It compares the total rather than matching conversations only, because a refused send should store nothing at all, whatever its content or members.

Timing needs care. The email error most likely comes from a check inside the form, so it can be on screen before a stray request reaches the backend. Counting at that moment could miss the very fault I am after. Such a request leaves nothing on screen to wait for, so the shared check starts with a fixed wait of 1000 ms through Screens.settle, which the test already uses with short waits. The short message case keeps its wait for Send to be enabled, and the fixed wait after it also helps if Send is still enabled at the instant that wait begins.

The signed-in test needs a similar pause. The next activity starting shows that the form regards the send as done, but a duplicate could still be on its way, so I wait 1000 ms before counting. I considered requiring the total to grow by exactly one there, but the screen that follows is DistributedMessageActivity, and the flow may involve further conversations with others. I would have to check that first. Counting only conversations with these members and this opening message keeps the check to what the test already claims.

The matching condition itself stays as it is: the members compared as exact JSON text, and the content of the first message compared with MESSAGE. It moves into a counting method that takes the members text, because it now runs both before and after the tap. Running it before the tap should be safe, since the present loop already reads _members on every kept conversation and looks at messages only where the members agree.

No existing check is lost. The error text, the wait for Send, the sign-in window and the class of the next activity are all still asserted, and the old boolean follows from a count of one. The cost is about four seconds of fixed waits, if settle waits in real time, which I accept because absence cannot be awaited. What the tests then pin down is the expected count after each of the three refusals, zero matches before the successful send, and one after it.

@@ -62,6 +62,33 @@
         return form;
     }
 
+    /**
+     * Checks that the send just refused left the form open and stored nothing. conversations is the
+     * number the backend kept before the form was first sent.
+     */
+    private void assertRefused(Activity form, int conversations) {
+        // A request that should not have gone out shows nothing on screen to wait for, so a fixed
+        // wait gives it time to reach the backend.
+        Screens.settle(1000);
+        assertFalse(form.isFinishing());
+        assertEquals(conversations, backend.kept("conversations").size());
+    }
+
+    /**
+     * Counts the kept conversations that have these members and open with MESSAGE. Members are
+     * compared as exact JSON text, so both order and quoting must match.
+     */
+    private int keptWithMessage(String members) {
+        int count = 0;
+        for (JsonElement c : backend.kept("conversations")) {
+            if (c.getAsJsonObject().get("_members").toString().equals(members)
+                    && c.getAsJsonObject().getAsJsonArray("messages").get(0).getAsJsonObject().get("content").getAsString().equals(MESSAGE)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theFormChecksItsFieldsBeforeAndWhileSending() {
         Activity form = contactForm();
@@ -91,12 +118,15 @@
         email.setText("anna.example.com");
         Screens.settle(300);
         assertEquals(null, emailLayout.getError());
+        // Counted before the first tap on Send, so that nothing a refused send stores can slip into
+        // the number it is compared with.
+        int conversations = backend.kept("conversations").size();
         Screens.tap(screen, "Send");
         MainLooper.idleUntil(() -> emailLayout.getError() != null);
         assertEquals("Please enter a valid email", String.valueOf(emailLayout.getError()));
+        assertRefused(form, conversations);
 
         // a message under 140 characters is not sent, and the form can be sent again
-        int conversations = backend.kept("conversations").size();
         Screens.field(screen, "Your message").setText("Too short.");
         Screens.field(screen, "Your name").setText("Carla Jones");
         email.setText("anna@example.com");
@@ -107,10 +137,7 @@
         // Send becoming enabled again marks the end of the attempt, so the count is compared only
         // after it.
         MainLooper.idleUntil(() -> Screens.find(screen, "Send").isEnabled());
-        assertFalse(form.isFinishing());
-        // The count is unchanged from before the tap, which shows the short message created no
-        // conversation.
-        assertEquals(conversations, backend.kept("conversations").size());
+        assertRefused(form, conversations);
 
         // a registered email has to sign in first
         Screens.field(screen, "Your message").setText(MESSAGE);
@@ -119,7 +146,8 @@
         Screens.settle(500);
         Screens.tap(screen, "Send");
         Screens.window("An account with this email already exists. Please sign in.");
-        assertFalse(form.isFinishing());
+        // Being asked to sign in is a refusal too: the message must not have been stored already.
+        assertRefused(form, conversations);
     }
 
     @Test
@@ -134,19 +162,18 @@
         Screens.field(screen, "Your message").setText(MESSAGE);
         Screens.field(screen, "Location").performClick();
         Screens.pickPlace(form, Screens.awaitStarted(1).get(0), "lond", "London, United Kingdom");
+        // 204 is the profile that was opened.
+        String members = "[\"102\",\"204\"]";
+        // No match may exist before the tap, or it could be taken for the conversation sent here.
+        assertEquals(0, keptWithMessage(members));
         Screens.tap(screen, "Send");
 
         // Success is judged by the next screen started and by what the backend kept, not by the
         // form itself.
         assertEquals(DistributedMessageActivity.class.getName(), Screens.awaitStarted(1).get(0).getComponent().getClassName());
-        boolean kept = false;
-        for (JsonElement c : backend.kept("conversations")) {
-            // Members are compared as exact JSON text, so both order and quoting must match; 204
-            // is the profile that was opened.
-            kept |= c.getAsJsonObject().get("_members").toString().equals("[\"102\",\"204\"]")
-                    && c.getAsJsonObject().getAsJsonArray("messages").get(0).getAsJsonObject().get("content").getAsString().equals(MESSAGE);
-        }
-        // One matching conversation is enough, so conversations kept earlier do not fail the test.
-        assertTrue(kept);
+        // A message sent twice shows nothing on screen to wait for, so a fixed wait.
+        Screens.settle(1000);
+        // Exactly one match: the form was sent, and sent once. Other conversations do not count.
+        assertEquals(1, keptWithMessage(members));
     }
 }
